Background textures built by the tiling helper are always drawn at the resource's stored pixel size. On dense screens a small texture repeats as a fine, busy pattern, and there is no way to ask for larger or smaller tiles. Callers should be able to request a tile scale. Existing callers must keep getting exactly the output they get today.

Today createTiledBitmap decodes the drawable with inScaled set to false, so the resource is not density-scaled. It wraps the result in a BitmapShader with REPEAT on both axes and paints one rectangle of the requested width and height with it. Every tile therefore appears at its native pixel size. The only size a caller controls is the output bitmap, never the pattern itself. A texture meant to look like a coarse grain ends up as a tiny repeating stamp on a high-density display, and a caller that wants a denser pattern has no control over it either.

The natural place to change tile size is the shader's local matrix. A scale set there stretches the pattern as it is sampled, and the repeat still starts from the canvas origin. Two alternatives are worse. Turning inScaled back on only gives density scaling, not an arbitrary factor. Pre-scaling the decoded bitmap with createScaledBitmap would allocate a second bitmap and round the tile to whole pixels. So I add an overload that takes a float tileScale and move the body there. The existing four-argument signature stays and delegates with a scale of 1. PosterActivity2 calls the four-argument form with mainRel's width and height, so that call still compiles and behaves as before. At scale 1 I skip setLocalMatrix entirely, so the default path draws exactly what it draws now. The change needs a Matrix import.

Edge cases concern the factor itself. A zero or negative scale would give a degenerate or mirrored matrix. NaN fails every comparison. I fall back to 1 whenever the value is not strictly greater than zero, and a negated comparison catches NaN in the same test. Very large factors are legitimate: they just show part of one tile. The comment about inScaled also needs mending. It currently says each tile keeps its native size, which only remains true at the default scale.

For example, take a 64x64 texture tiled into a 1080x1920 bitmap. With the present code, and with the new code at scale 1, each tile is 64 px wide, so a row holds 1080 / 64 = 16.875 repetitions. With a tileScale of 2.625 each tile covers 168 px, so a row holds about 6.4 repetitions. The output bitmap is still 1080x1920 ARGB_8888. A tileScale of 0 or -1 behaves exactly like 1.

A test should check three things. The four-argument call and the five-argument call with 1f should produce pixel-identical bitmaps. With scale 2, the pixel at (2x, 2y) should match the source pixel at (x, y) for positions inside the first tile, allowing for filtering at the edges. A non-positive or NaN scale should give the same result as 1.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -165,11 +166,24 @@
     // Tạo bitmap lát lặp lại từ drawable
     // ====================================================
     public static Bitmap createTiledBitmap(Context context, int drawableResId, int width, int height) {
+        return createTiledBitmap(context, drawableResId, width, height, 1f);
+    }
+
+    // ====================================================
+    // Tạo bitmap lát lặp lại từ drawable, có hệ số phóng tile
+    // ====================================================
+    public static Bitmap createTiledBitmap(Context context, int drawableResId, int width, int height,
+                                           float tileScale) {
+        // A scale that is not a positive number (zero, negative or NaN) falls back to 1, which
+        // draws each tile at its native size.
+        if (!(tileScale > 0f)) {
+            tileScale = 1f;
+        }
         Rect rect = new Rect(0, 0, width, height);
         Paint paint = new Paint();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the resource is decoded at its stored pixel size without density
-        // scaling, so each tile keeps its native size.
+        // scaling, so at a tileScale of 1 each tile keeps its native size.
         options.inScaled = false;
 
         // REPEAT on both axes tiles the decoded image from the canvas origin across the whole
@@ -179,6 +193,13 @@
                 BitmapFactory.decodeResource(context.getResources(), drawableResId, options),
                 tileMode,
                 tileMode);
+        // Any other scale stretches every tile by that factor on both axes, still starting from
+        // the canvas origin.
+        if (tileScale != 1f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(tileScale, tileScale);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
 
         // The output is ARGB_8888 at the requested size, whatever the dimensions of the source
